Uploading assessment samples is fire-and-forget: uploadAssessData writes a log line and returns nothing, so the calling code cannot tell whether the samples arrived. An empty connection value, a failed request and a reply without the success code all look the same to it as a good upload, and it cannot decide whether to keep the samples or drop them.

Let a caller optionally learn how an upload ended, with those cases told apart and the reply or failure text included. Existing upload calls must compile and behave as they do today, and the requests sent must not change.

The upload method has three ways to end, and all of them stop at the log. If one of the connection or identity values is empty, it writes "getAssessTask param is null" and returns. If the request fails, onFailure writes the failure text. If a reply arrives, onSuccess writes the body. The method returns void and takes nothing through which it could answer, so the information exists inside the class and goes no further.

That matters because of what is being uploaded. The record list holds collected samples, and the code that owns the list has to decide at some point whether to let it go. Today it can only assume success. The task request does better: its reply goes through a check of the Code field, and its caller gets an answer through a callback. The upload needs the same kind of channel.

The middle case deserves the most care. onSuccess on the upload side means only that a reply came back, not that the server took the records. Take a reply of {"Code":"10001"}: the present lines log it as "uploadAssessData onSuccess response: ..." exactly as they would log {"Code":"00000"}. If I simply forwarded onSuccess as good news, I would give the caller a wrong answer with more authority than the silence it has now. So the reply has to be looked at before it is called a success.

For that I rely on the same Code value that the task reply is compared with, "00000". I move it into a constant, SUCCESS_CODE, and use it in both comparisons so that the two cannot drift apart. The comparison for the task reply gives the same result as before. That the upload endpoint uses the same envelope is an inference from the two requests being siblings, and it still has to be checked against the server's interface description. This is why the outcome for any other reply is named NOT_CONFIRMED and not something like rejected: it states what the client knows and no more.

I considered a plain boolean for the outcome. It would answer whether the upload worked, but it would merge cases that call for different reactions. A failed request is probably worth another attempt later with the same samples. An upload that was never sent because a value is empty will fail the same way until that value is filled in. A reply without the success code probably needs someone to look at the body. An enum with UPLOADED, NOT_CONFIRMED, FAILED and NOT_SENT keeps these apart, and the detail string carries the body, the failure text or a short reason.

Another path the class suggests is a static field in the manner of lastResponse, holding the latest upload reply. I do not want that. The reply arrives through a callback, so a caller reading a static field would not know when to look, and two uploads in flight would overwrite each other. Reusing the existing assessment callback does not fit either, because it delivers an AssessConfig and an upload has none to deliver. A small nested UploadCallback with a single method says exactly what is meant.

Compatibility decides the shape of the entry point. Changing the parameters of the existing method would break anyone who compiles against it, so the ten-argument form stays and hands over to a new form that takes the callback as its last argument, passing null. The callers I know of in the program obtain the instance and ask for a task with getEvalTask; neither that signature nor what its callback receives is touched.

With a null callback the behaviour has to be what it is now, including in the log. The onSuccess branch therefore returns right after its log line when nobody is waiting, before any parsing. Otherwise a reply that is not JSON would produce an additional "JSONException" line for callers who never asked for an outcome. The empty-value branch keeps its present message as well, and a small helper, reportUpload, does nothing when the callback is null.

Reading the reply has two edge cases. fastjson gives back null when it is asked to parse an empty string, so calling getString on the result without a check would throw inside the response callback. It throws a JSONException for text that is not JSON, such as an HTML error page from a proxy. In both cases isSuccessReply returns false, so the caller hears NOT_CONFIRMED together with the raw body. A JSON reply with no Code field ends the same way, since the comparison is then between "00000" and null.

Two concrete inputs show the difference. With apn equal to "" and everything else filled, the present lines log and return; the new lines log the same message, call the callback with NOT_SENT and "upload param is empty", and return without a request. With all values filled and a reply of {"Code":"00000"}, the present lines only log the body; the new lines log it and then report UPLOADED with that body. For {"Code":"10001"} the report is NOT_CONFIRMED, also with the body.

Threading is worth a remark in the comments. NOT_SENT is reported before the method returns, on the calling thread, while the other outcomes come from wherever the HTTP layer invokes its response callback. I leave that as it is and document it, because moving results to a particular thread is a policy that belongs to the caller. I also add no retry: the class does not know how long samples stay useful, and the outcome gives the caller what it needs to choose. The comments that say the outcome is only logged become false and have to be reworded.

A test should pin down each outcome: one per empty required value giving NOT_SENT and no request, a failure text passed through unchanged with FAILED, and replies with "00000", another code, no Code, an empty body and non-JSON text. Each should produce exactly one call to the callback. A further test should run the ten-argument form through an empty value, a failure and a non-JSON reply, and check that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Sends two JSON POST requests through the shared HttpManager. The first asks the server for an
  * evaluation task and turns the reply into an AssessConfig for an AssessCallback. The second
- * uploads collected AssessBean samples and only logs the outcome. Both build the body with
+ * uploads collected AssessBean samples, logs the outcome and reports it to an UploadCallback if
+ * the caller passes one. Both build the body with
  * fastjson from the app, device, private IP and APN values, fix osType to Android, and add a path
  * constant to AccConstants.BASE_PATH. For the task request, a network failure, a non-matching Code
  * or a JSON parse error each reach the callback as an empty AssessConfig rather than null.
@@ -48,6 +49,32 @@
     private static final String TAG = "AssessApi";
     private static final String EVAL_TASK_PATH = "/hmsa/snac/v1/getEvalTask";
     private static final String UPLOAD_RECORD_PATH = "/hmsa/snac/v1/uploadEvalRecord";
+    private static final String SUCCESS_CODE = "00000";
+
+    /**
+     * How an upload ended, so that the caller can decide whether to keep its samples.
+     */
+    public enum UploadOutcome {
+        /** The server replied with the success code. */
+        UPLOADED,
+        /** A reply arrived, but it is not readable JSON or does not carry the success code. */
+        NOT_CONFIRMED,
+        /** The HTTP layer reported a failure. */
+        FAILED,
+        /** A required value was empty, so no request was made. */
+        NOT_SENT
+    }
+
+    /**
+     * Called once per upload. NOT_SENT arrives on the calling thread before uploadAssessData
+     * returns; the other outcomes arrive on the thread that delivers the HTTP response.
+     */
+    public interface UploadCallback {
+        /**
+         * detail is the reply body, the failure text or, for NOT_SENT, a short reason.
+         */
+        void onUploadFinished(UploadOutcome outcome, String detail);
+    }
 
     /**
      * Unlike uploadAssessData, no argument is checked for emptiness here, so whatever values are
@@ -90,7 +117,7 @@
                             // and any other or missing Code takes the else branch.
                             JSONObject jsonObject = JSON.parseObject(response);
                             String code = jsonObject.getString("Code");
-                            if (TextUtils.equals("00000", code)) {
+                            if (TextUtils.equals(SUCCESS_CODE, code)) {
                                 String result = jsonObject.getString("Result");
                                 config = JSON.parseObject(result, AssessConfig.class);
                             } else {
@@ -116,13 +143,23 @@
     }
 
     /**
-     * The caller gets no result back. If any of the six connection or identity values is empty,
-     * the method only writes a log line and returns. evalTaskId, teamType and the record list are
-     * not checked.
+     * The caller gets no result back; the variant with an UploadCallback reports the outcome.
      */
     public void uploadAssessData(String serverUrl, String accessToken, String pkgName, String hwId,
             String ip, String apn, String evalTaskId, String region, String teamType,
             List<AssessBean> evalRecordList) {
+        uploadAssessData(serverUrl, accessToken, pkgName, hwId, ip, apn, evalTaskId, region,
+                teamType, evalRecordList, null);
+    }
+
+    /**
+     * If any of the six connection or identity values is empty, the method writes a log line,
+     * reports NOT_SENT and returns without a request. evalTaskId, teamType and the record list are
+     * not checked. The callback may be null if the outcome is of no interest.
+     */
+    public void uploadAssessData(String serverUrl, String accessToken, String pkgName, String hwId,
+            String ip, String apn, String evalTaskId, String region, String teamType,
+            List<AssessBean> evalRecordList, final UploadCallback callback) {
         //先参数打包
         if (TextUtils.isEmpty(serverUrl)
                 || TextUtils.isEmpty(accessToken)
@@ -131,6 +168,7 @@
                 || TextUtils.isEmpty(ip)
                 || TextUtils.isEmpty(apn)) {
             LogUtils2.debug(TAG, "getAssessTask param is null");
+            reportUpload(callback, UploadOutcome.NOT_SENT, "upload param is empty");
             return;
         }
 
@@ -153,17 +191,45 @@
         //调用接口
         HttpManager.getInstance().post(serverUrl, accessToken, "", urlPath,
                 new ResponseCallback() {
-                    // Upload outcomes are only logged; nothing is retried and nothing reaches the
-                    // caller.
+                    // Upload outcomes are logged and passed to the callback, if there is one;
+                    // nothing is retried here.
                     @Override
                     protected void onFailure(String e) {
                         LogUtils2.debug(TAG, "uploadAssessData onFailure e: " + e);
+                        reportUpload(callback, UploadOutcome.FAILED, e);
                     }
 
                     @Override
                     protected void onSuccess(String response) {
                         LogUtils2.debug(TAG, "uploadAssessData onSuccess response: " + response);
+                        // Without a callback nobody needs the verdict, so the reply is not parsed.
+                        if (callback == null) {
+                            return;
+                        }
+                        UploadOutcome outcome = isSuccessReply(response)
+                                ? UploadOutcome.UPLOADED : UploadOutcome.NOT_CONFIRMED;
+                        reportUpload(callback, outcome, response);
                     }
                 }, jsonStr);
     }
+
+    private static void reportUpload(UploadCallback callback, UploadOutcome outcome,
+            String detail) {
+        if (callback != null) {
+            callback.onUploadFinished(outcome, detail);
+        }
+    }
+
+    /**
+     * fastjson returns null for an empty reply, which counts as no success, like invalid JSON.
+     */
+    private static boolean isSuccessReply(String response) {
+        try {
+            JSONObject reply = JSON.parseObject(response);
+            return reply != null && TextUtils.equals(SUCCESS_CODE, reply.getString("Code"));
+        } catch (JSONException e) {
+            LogUtils2.debug(TAG, "JSONException");
+            return false;
+        }
+    }
 }
